Colors written the way style sheets write them, such as #F80, 336699 or #336699CC, cannot be handed to the color picker. Its hex reader takes only eight bare digits, and the picker's own colors can be set only through Color objects. Please accept the usual three, four, six and eight digit forms, with or without a leading hash, treating a missing alpha as opaque. Also let the selected and default colors be set and read as text through SelectedColorHex and DefaultColorHex accessors. Text the picker sends out must keep its eight-digit form, and input outside these forms must behave as it does today.

The reader, parseHexColor, cuts its argument at offsets 0, 2, 4 and 6 and parses each two-character piece as a hex number. That is exactly right for what toHexString writes, and its comment says plainly that the input needs at least eight characters. It is wrong for almost every color a person types, because style sheet colors usually carry a leading hash, often leave out alpha, and are often shortened to one digit per channel.

Take "336699". Today the first three pieces are "33", "66" and "99", and the alpha piece starts at offset 6, where no characters are left, so the two it asks for do not exist. With "#336699CC" there are enough characters, but every cut is shifted by the hash: the pieces are "#3", "36", "69" and "9C", and the first of them is not a hex number. Neither value is ambiguous to a human, yet neither gets through.

The second half of the need is on the control itself. setSelectedColor and setDefaultColor take a Color and nothing else, so anyone holding text has to know about the static reader and call it first. Going the other way, the control already turns its default color into text in three spots, twice when building resource parameters and once for the init script, each time spelling out the same conversion. A text accessor for each color belongs next to the Color accessor, and those three spots can read through it.

The safest shape for the reader is to leave its four cuts alone and put one step in front that rewrites a recognised notation into the eight bare digits the cuts expect. The cutting and parsing then stay one path for every notation. The alternative, a separate branch of parsing for each length, would repeat the channel order several times, and channel order is the thing most easily broken here.

The rewriting step drops a single leading hash, checks that what remains is made only of hex digits, and then decides by length. Three digits are doubled and given an opaque alpha, four are doubled, six are given an opaque alpha, and eight are taken as they are. Opaque is the only sensible reading of a missing alpha: that is what style sheets mean by it, and a transparent default would make a typed color silently invisible.

With the new lines "336699" becomes "336699FF", which reads as 51, 102, 153 with alpha 255. "#336699CC" loses its hash and reads as 51, 102, 153, 204. "#F80" doubles to "FF8800" and gains "FF", so it comes out as 255, 136, 0, 255. The existing example "FF8000C0" is eight digits without a hash, so it passes through and splits into "FF", "80", "00" and "C0" just as before.

What happens to everything else matters as much. When the text is not one of these notations, the step hands back the original string, hash included, not the stripped one. The four cuts then see precisely the characters they see today. Five digits, seven digits, words and stray punctuation therefore fail in the same place and in the same way, and I do not introduce a new exception for callers to learn.

The same rule protects long input. A string of more than eight characters without a hash is read by its first eight today, and the rest is ignored. That may be accidental, but somebody may lean on it, so it still goes through untouched. A hash followed by nine digits is not a notation I recognise, so it too reaches the cuts unchanged and still trips on its first piece.

I want the digit check to be explicit about 0 to 9 and both cases of A to F. The number style 515 used for parsing probably tolerates blanks around a number, so without a check a six-character string with a blank in it might start to count as a color. Character.digit would be shorter, but it also accepts digits from other scripts, and those would then fail further down with a confusing result.

The reader has many callers: the form logic for gridlines, titles and backgrounds passes control state values to it, and the series image code passes pieces of its parameters. They keep the same signature and, for the eight-digit strings they exchange, the same Color. Forms whose state holds a shorter notation simply begin to work. I would not widen this to color names, since that needs a lookup table and a decision about which names count.

On the writing side nothing should move. toHexString always gives eight uppercase digits with alpha last, and the resource parameters and init script depend on that fixed shape. So the new getters return its output and not the text that was originally set: after setting "#F80" the getter answers "FF8800FF". Remembering the typed text would need a second field beside each color that could drift from it, for no benefit to the client script.

The text setters parse first and then go through the existing Color setters, which assign into the control's own Color object. If the text cannot be read, the failure comes before any assignment, so the previous color survives. Routing through setSelectedColor and setDefaultColor also means a subclass that overrides one of them still sees colors that arrive as text.

The comments need care, since several describe the contract. The opening comment says colors travel as eight-character strings, which remains true of what is sent, but it should also say that the reader takes the shorter forms. The reader's own comment can no longer demand eight characters. The one on toHexString is worth a line saying that it never shortens its result, because a reader who meets the short notations might expect symmetry.

Tests should pin each length with and without the hash, in both letter cases, comparing all four channels. They should confirm that "FF8000C0" and a longer bare string give the same Color as before, that "12345" and "#12345" still fail, and that a failed text setter leaves the old color in place. A last check sets the default color to "#F80" and expects 'FF8800FF' as the fifth argument of the init script, which shows that the short form stops at the reader.

@@ -3,7 +3,10 @@
  * client ID, and writeInitScript emits the script call that sets the picker up. registerScripts
  * must run before writeInitScript, because it fills innerScript and markerScript with the two
  * resource URLs that the init call passes along. Colors travel as eight-character strings in red,
- * green, blue, alpha order; toHexString produces them and parseHexColor reads them back.
+ * green, blue, alpha order; toHexString produces them and parseHexColor reads them back. For text
+ * typed by people, parseHexColor also takes the style sheet notations: three, four, six or eight
+ * digits with an optional leading hash. The two Hex accessor pairs set and read the control's own
+ * colors as such text.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -20,6 +23,15 @@
 
 public class ColorPickerControl extends WebControlBase implements IClientScriptControl
 {
+    /** Digit counts of the notations that parseHexColor understands. */
+    private static final int SHORT_RGB_LENGTH = 3;
+    private static final int SHORT_RGBA_LENGTH = 4;
+    private static final int RGB_LENGTH = 6;
+    private static final int RGBA_LENGTH = 8;
+
+    /** The alpha digits given to a notation that carries none. */
+    private static final String OPAQUE_ALPHA = "FF";
+
     private Color selectedColor = new Color();
     private int swatchCount = 0;
     private String palette = null;
@@ -52,6 +64,23 @@
         selectedColor.assign(val);
     }
 
+    /**
+     * The selected color as eight hex digits, whatever notation it was set with.
+     */
+    public String getSelectedColorHex()
+    {
+        return toHexString(this.getSelectedColor().toColor());
+    }
+
+    /**
+     * Sets the selected color from any notation parseHexColor reads. Text that cannot be read
+     * leaves the present color in place.
+     */
+    public void setSelectedColorHex(String hex)
+    {
+        setSelectedColor(parseHexColor(hex));
+    }
+
     public int getSwatchCount()
     {
         return swatchCount;
@@ -83,16 +112,37 @@
     }
 
     /**
-     * Splits the string at offsets 0, 2, 4 and 6 into four two-character pieces, read as red,
-     * green, blue and alpha, the order toHexString writes. For example, "FF8000C0" splits into
-     * "FF", "80", "00" and "C0". The input needs at least eight characters.
+     * The default color as eight hex digits, the form the resource URLs and the init script carry.
+     */
+    public String getDefaultColorHex()
+    {
+        return toHexString(this.getDefaultColor().toColor());
+    }
+
+    /**
+     * Sets the default color from any notation parseHexColor reads. Text that cannot be read
+     * leaves the present color in place.
+     */
+    public void setDefaultColorHex(String hex)
+    {
+        setDefaultColor(parseHexColor(hex));
+    }
+
+    /**
+     * Reads a color from hex digits in red, green, blue, alpha order, the order toHexString
+     * writes. The style sheet notations RGB, RGBA, RRGGBB and RRGGBBAA are accepted, each with or
+     * without a leading hash; one without alpha is opaque. They are first brought to eight digits,
+     * which are then split at offsets 0, 2, 4 and 6. For example, "FF8000C0" splits into "FF",
+     * "80", "00" and "C0", and "#F80" is read as "FF8800FF". Any other input is split as it
+     * stands and needs at least eight characters.
      */
     public static Color parseHexColor(String hex)
     {
-        String red = com.belnevo.sfxnet.System.String.substring(hex, 0, 2);
-        String grn = com.belnevo.sfxnet.System.String.substring(hex, 2, 2);
-        String blu = com.belnevo.sfxnet.System.String.substring(hex, 4, 2);
-        String alf = com.belnevo.sfxnet.System.String.substring(hex, 6, 2);
+        String digits = expandHexColor(hex);
+        String red = com.belnevo.sfxnet.System.String.substring(digits, 0, 2);
+        String grn = com.belnevo.sfxnet.System.String.substring(digits, 2, 2);
+        String blu = com.belnevo.sfxnet.System.String.substring(digits, 4, 2);
+        String alf = com.belnevo.sfxnet.System.String.substring(digits, 6, 2);
         return Color.fromRgba(
                 Int32.parse(red, 515),
                 Int32.parse(grn, 515),
@@ -100,14 +150,71 @@
                 Int32.parse(alf, 515));
     }
     
+    /**
+     * Brings a style sheet notation to eight bare digits. Text in no known notation is returned
+     * unchanged, with its hash if it has one, so that parseHexColor treats it as it stands.
+     */
+    private static String expandHexColor(String hex)
+    {
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (!isHexDigits(digits))
+        {
+            return hex;
+        }
+        switch (digits.length())
+        {
+            case SHORT_RGB_LENGTH:
+                return doubleDigits(digits) + OPAQUE_ALPHA;
+            case SHORT_RGBA_LENGTH:
+                return doubleDigits(digits);
+            case RGB_LENGTH:
+                return digits + OPAQUE_ALPHA;
+            case RGBA_LENGTH:
+                return digits;
+            default:
+                return hex;
+        }
+    }
+
+    /**
+     * Writes every digit twice, so "F80" becomes "FF8800".
+     */
+    private static String doubleDigits(String digits)
+    {
+        StringBuilder doubled = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char digit = digits.charAt(i);
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
+    }
+
+    /**
+     * Only the ASCII digits and the letters A to F in either case count; blanks do not.
+     */
+    private static boolean isHexDigits(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            boolean isHex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+            if (!isHex)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void registerScripts(Page factory)
     {
         WebResourceManager resourceManager = new WebResourceManager();
         WebResourceManager.DynamicResource session = new WebResourceManager.DynamicResource(Type.fromClass(ColorPickerResource.class), "ColorPicker");
         resourceManager.getResources().add(session);
-        session.setParameters(com.belnevo.sfxnet.System.String.concat("000000,P,I,", this.getPalette(), ",", toHexString(this.getDefaultColor().toColor())));
+        session.setParameters(com.belnevo.sfxnet.System.String.concat("000000,P,I,", this.getPalette(), ",", this.getDefaultColorHex()));
         this.innerScript = session.getUrl(getPage());
-        session.setParameters(com.belnevo.sfxnet.System.String.concat("000000,P,M,", this.getPalette(), ",", toHexString(this.getDefaultColor().toColor())));
+        session.setParameters(com.belnevo.sfxnet.System.String.concat("000000,P,M,", this.getPalette(), ",", this.getDefaultColorHex()));
         this.markerScript = session.getUrl(getPage());
     }
 
@@ -146,7 +253,7 @@
                 com.belnevo.sfxnet.System.String.box(this.getClientID()),
                 com.belnevo.sfxnet.System.String.box(this.getID()),
                 com.belnevo.sfxnet.System.String.box(varName),
-                com.belnevo.sfxnet.System.String.box(toHexString(this.getDefaultColor().toColor())),
+                com.belnevo.sfxnet.System.String.box(this.getDefaultColorHex()),
                 com.belnevo.sfxnet.System.String.box(this.innerScript),
                 com.belnevo.sfxnet.System.String.box(this.markerScript),
                 Int32.box(this.getSwatchCount())
@@ -156,7 +263,8 @@
 
     /**
      * Each channel becomes two uppercase hex digits, red first and alpha last. Opaque red gives
-     * "FF0000FF" and fully transparent black gives "00000000".
+     * "FF0000FF" and fully transparent black gives "00000000". The result always has eight digits
+     * and no hash, even where parseHexColor would accept a shorter notation.
      */
     public static String toHexString(Color color)
     {
